In the Indian locale, `CommonUtils.updatePincode` takes any text that is not blank. A pincode typed as "560 001" is saved and sent to analytics with the gap, and "56001" goes through as well. The caller gets no sign either way.

For Indian users, spaces and hyphens should be dropped, and anything that is not six digits starting with 1 to 9 should be refused, leaving the saved pincode and user property alone. Elsewhere, only surrounding whitespace should go. `updatePincode` should tell its caller whether the pincode was accepted, and screens should be able to run the same check and clean-up themselves.

Today `updatePincode` has one condition, `if (!isNotBlank(pincode)) return`. Everything that passes it goes unchanged to `savePincode` and then to `setPincodeAsUserProp`. The function returns nothing, so a caller cannot tell a pincode that was taken from one that was dropped. For a blank value this matters little, but any stricter rule needs an answer that the caller can act on.

Two inputs show the gap. With "560 001", the present condition passes, and the string with its space is both saved and set as the user property. With "56001", which is one digit short, the same happens. In the first case the user meant a valid pincode and only the spelling is untidy. In the second case no Indian pincode can be meant at all. The two need different treatment, so I want a clean-up step and a check, and the check must look at the cleaned text.

The clean-up becomes `formatPincode`. It turns null into an empty string, trims the ends and, for Indian users, also drops whitespace and hyphens inside the text. The check becomes `isValidPincode`, which formats its argument first and then matches the whole result against `[1-9][0-9]{5}`. Under the new lines "560 001" formats to "560001", matches, is stored in that form, and `updatePincode` returns true. "56001" does not match, so the function returns false before it touches the preferences or the user property.

The rule cannot be applied to everybody. The file already separates Indian from other users through `AppUtils.isNonIndianLocale()`, which `shouldHideOccasions` returns because occasions are offered in India only. A postcode such as "SW1A 1AA" has letters and a space that belongs to it. Outside the Indian locale I therefore only trim, and the check falls back to the same `isNotBlank` that guards the function today. So " SW1A 1AA " is still accepted there, and the only difference is that the outer spaces are gone.

`getStoredCountryCode` looks like another way to choose the rule, but it is a poor basis. `ProductDetailFragment` and `EnterPincodeFragment` both compare its result with an empty string, so there are moments when no country is known. I would then have to invent a meaning for that case. The locale check gives a plain yes or no. I put its negation in a small private function, `usesIndianPincodes`, so that the formatter and the check cannot drift apart on which rule applies. Whether the locale always agrees with the country in which a user shops still has to be checked in `AppUtils`.

I could put both steps inside `updatePincode` and expose nothing more. A screen with a pincode field, however, probably wants to judge the text before it starts a request, without storing anything as a side effect. Public `formatPincode` and `isValidPincode` allow that, and they sit well beside `isValidUrl` and the other text checks. The opposite choice, offering the check but leaving `updatePincode` to accept everything, would keep "56001" as a possible saved value, and that is the actual weakness.

The return value needs a precise meaning, because `getExistingInstance` may give null. In that case nothing is saved today, but the user property is still set, and I keep that order and behaviour. I return true there too, since the result says whether the pincode was accepted. If it returned false, a screen could tell the user that a perfectly good pincode is wrong. The comments have to say this, because a reader could otherwise take true to mean that the value is in the preferences.

For existing callers, `ListingPageAdapter` calls `updatePincode(activity, pincode)` as a statement, and a Java statement may ignore a Boolean result, so it compiles as before. What it can notice is that a malformed Indian pincode no longer replaces the saved one. `setPincodeAsUserProp` remains a plain pass-through to `AppUtils`. `EnterPincodeFragment` hands it the pincode already in the preferences, so a value saved earlier with a gap goes out unchanged until the user enters a pincode again. I accept that, because rewriting saved data is a separate matter.

Some details of the matching are deliberate. I write `[0-9]` and not `\d`, because a regex engine may let `\d` match digits of other scripts. For the gaps I use Kotlin's `isWhitespace`, which also covers a non-breaking space from pasted text. A lone "-" becomes an empty string under the Indian rule and is refused, as are null and blank input. "012345" is refused as well, because the first digit may not be 0. No new import is needed, since `Regex` and the string functions are in the standard library.

Tests should pin down both locales. In the Indian one, "560 001", "560-001" and " 560001 " should all store "560001" and return true, while null, " ", "56001", "5600011", "012345" and "abc" should return false with the saved value and the user property untouched. In another locale, " SW1A 1AA " should keep its inner space, and blank text should still be refused. One more case should cover missing preferences, where the user property is set to the formatted pincode and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for Java and Kotlin callers: log wrappers that turn a null message into
  * an empty string, text and URL checks, and pass-throughs to AppUtils and to top-level functions
- * of this package. Only updatePincode has steps of its own. It saves a non-blank pincode to
- * preferences and then sets it as a user property.
+ * of this package. Only the pincode helpers have steps of their own. formatPincode tidies a typed
+ * pincode and isValidPincode checks it, both by the user's locale. updatePincode saves a valid
+ * pincode to preferences and then sets it as a user property.
  */
 package com.symelix.android.mvvm.util
 
@@ -22,6 +23,12 @@
  * of AppUtils' own.
  */
 object CommonUtils {
+
+    /**
+     * Six digits, the first of them not 0. [0-9] is used because \d may match digits of other
+     * scripts too.
+     */
+    private val INDIAN_PINCODE = Regex("[1-9][0-9]{5}")
 
     /**
      * orEmpty turns a null message into an empty string before it reaches Log, as in every log
@@ -59,9 +66,28 @@
 
     @JvmStatic fun isValidUrl(url: String?) = isNotBlank(url) && URLUtil.isValidUrl(url)
 
+    /**
+     * Checks the pincode in the form that formatPincode gives, so "560 001" is valid. Outside the
+     * Indian locale any text that is not blank will do, as the formats differ by country.
+     */
+    @JvmStatic fun isValidPincode(pincode: String?): Boolean {
+        val formatted = formatPincode(pincode)
+        return if (usesIndianPincodes()) INDIAN_PINCODE.matches(formatted) else isNotBlank(formatted)
+    }
+
     @JvmStatic fun loadImage(iv: ImageView?, url: String?, loadGradient: Boolean) = AppUtils.loadImage(iv, url, loadGradient)
 
     @JvmStatic fun getStoredCountryCode() = AppUtils.getStoredCountryCode()
+
+    /**
+     * Trims the pincode and, in the Indian locale, drops the spaces and hyphens inside it. Elsewhere
+     * they can belong to the postcode and stay. Null gives an empty string.
+     */
+    @JvmStatic fun formatPincode(pincode: String?): String {
+        val trimmed = pincode.orEmpty().trim()
+        if (!usesIndianPincodes()) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
 
     @JvmStatic fun getErrorMessage(context: Context, responseBody: ResponseBody?) = AppUtils.getErrorMessage(context, responseBody)
 
@@ -78,17 +104,25 @@
 
     @JvmStatic fun setPincodeAsUserProp(context: Context?, pincode: String?) = AppUtils.setPincodeAsUserProp(context, pincode)
 
-    /** Stores the pincode and hands it to analytics as the user's. */
-    @JvmStatic fun updatePincode(context: Context?, pincode: String?) {
-        // A null or blank pincode returns before anything is stored, leaving the saved value and
-        // the user property as they were.
-        if (!isNotBlank(pincode)) return
+    /**
+     * Stores the pincode, as formatPincode gives it, and hands it to analytics as the user's.
+     * Returns false if isValidPincode refuses it, so that a screen can ask for it again.
+     */
+    @JvmStatic fun updatePincode(context: Context?, pincode: String?): Boolean {
+        // A refused pincode returns before anything is stored, leaving the saved value and the
+        // user property as they were.
+        if (!isValidPincode(pincode)) return false
+        val formatted = formatPincode(pincode)
         // getExistingInstance may give null; then nothing is saved, but the user property is still
-        // set on the next line.
-        AppPreferences.getExistingInstance()?.savePincode(pincode)
-        setPincodeAsUserProp(context, pincode)
+        // set on the next line and the pincode counts as accepted.
+        AppPreferences.getExistingInstance()?.savePincode(formatted)
+        setPincodeAsUserProp(context, formatted)
+        return true
     }
 
     /** Occasions are offered in India only. */
     @JvmStatic fun shouldHideOccasions() = AppUtils.isNonIndianLocale()
+
+    /** Decides which rule formatPincode and isValidPincode follow. */
+    private fun usesIndianPincodes() = !AppUtils.isNonIndianLocale()
 }
